SimBackgroundModule can only be installed with the sizes the running controller dictates. The thread count always comes from the global ControllerFlags instance and the queue size always from ISimBackgroundConfig, so an integration test or small embedded setup cannot ask for two workers and a five-slot queue without altering controller-wide settings. Let the code that installs the module fix either size, or both, independently. A size below one should be refused immediately with a message naming the offending size. Installing the module as today must keep reading both sizes from their present sources.

The module hands out two numbers that shape background processing, and each is hard-wired to its own source. The thread count provider returns whatever ControllerFlags.getInstance() reports, and the queue provider passes config.getSimBackgroundTaskQueueSize() straight into getBoundedConcurrentQueue. The module holds no state of its own beyond static constants, so whoever installs it has no say in either figure.

That is awkward for anyone who wants a small, predictable setup. Filling a queue in a test is easy when it has five slots and tedious when it has whatever the controller is configured for. The queue size can at least be steered by binding a different ISimBackgroundConfig, but the thread count sits behind a static singleton, and changing it there probably affects everything else in the same process that reads the flag. The need is therefore for the module itself to accept sizes, not for another global setting.

I want two optional values on the module, one per size, with null meaning that nobody has fixed it. Keeping them separate matters because the present sources are separate: somebody may want a tiny queue while still running with the controller's thread count. A single constructor taking both numbers would force callers to supply a figure they do not care about. It would also place two plain ints next to each other, which are easy to swap by mistake. Named methods, withThreadCount and withQueueSize, avoid both problems and read well at an install call.

Those methods set a field and return the same module. I considered returning a fresh copy, which would keep instances immutable, but the queue is built through getBoundedConcurrentQueue, an instance method that a test can probably override in a subclass. A copy created as a plain SimBackgroundModule would silently drop such an override. The cost of mutating is that a late call could still affect a provider that has not yet run, so the Javadoc says the sizes are to be chosen before the module is installed.

Take a controller whose flag says 10 threads and whose configuration says 1000 queue entries. Today the module provides 10 and builds a queue with the limit 1000, and there is no other outcome. With the new behaviour, a module on which withThreadCount(2) and withQueueSize(5) have been called provides 2 and builds the queue with 5, without asking ControllerFlags or the config object for a number. With only withQueueSize(5), the thread count is still 10. With neither call, the results are 10 and 1000, exactly as now.

Existing installation must not notice any of this. SimModule installs the module with new SimBackgroundModule(), and because I declare no constructor, that expression keeps compiling and leaves both fields null. Both providers then take the same path they take today, including the moment at which they read their source: the flag is looked up when the thread count is provided, and the config when the queue is provided. The named keys, the singleton scope on the queue and the SILENT_FAIL_BOUND_EXCEEDED policy all stay as they are.

A fixed size of zero or less makes no sense for a worker pool or a bounded queue, so I check it in the method that receives it. withQueueSize(0) raises an IllegalArgumentException whose message names the queue size and gives the value, and the stack trace points at the caller's own line instead of at some later injection. Guava is already on the import list, so Preconditions fits. I deliberately leave values from the flag and the configuration unchecked: refusing them here would change how an existing controller starts, and nobody asks for that.

One limit remains. The queue provider still takes ISimBackgroundConfig as a parameter, so an injector using this module needs that binding even when the queue size is fixed; the object is simply not asked for its size. Removing the dependency would mean looking the config up through the injector by hand, which hides a real requirement of the default case. The comments that describe where the sizes come from have to change too, since they would otherwise claim that the flag and the configuration are the only sources.

Tests should pin four things. The default module returns the flag's thread count and builds the queue with the configured size. Fixing one size leaves the other on its usual source. Fixing the queue size sends that number to getBoundedConcurrentQueue, with the logger and the 80 percent warning still set on the result. Finally, 1 is accepted while 0 and a negative number are refused by both methods, because the boundary is where a slip in the comparison would go unnoticed.

@@ -2,7 +2,8 @@
  * Guice wiring for SIM background processing: it installs the internal module, binds the
  * system-context helper and the task manager as singletons, and provides the named thread count
  * and the one shared task queue that SimBackgroundTaskManager injects by name. The queue is a
- * SharedBoundedArrayBlockingQueue sized from ISimBackgroundConfig.
+ * SharedBoundedArrayBlockingQueue sized from ISimBackgroundConfig. The code that installs the
+ * module can fix the thread count, the queue size or both instead.
  */
 package com.appdynamics.controller.sim.background;
 
@@ -12,6 +13,7 @@
 import com.appdynamics.sim.controller.biz.background.ISimBackgroundConfig;
 import com.appdynamics.sim.controller.biz.background.ISimBackgroundTaskManager;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
@@ -34,6 +36,40 @@
      */
     private static final boolean WARN_AT_80_PERCENT = true;
 
+    /**
+     * Sizes fixed by the installing code; null means the controller's own setting is used.
+     */
+    private Integer fixedThreadCount;
+    private Integer fixedQueueSize;
+
+    /**
+     * Fixes the task manager's thread count instead of reading it from ControllerFlags. Call this
+     * before the module is installed.
+     *
+     * @param threadCount number of threads, at least 1
+     * @return this module
+     */
+    public SimBackgroundModule withThreadCount(int threadCount) {
+        Preconditions.checkArgument(threadCount >= 1,
+                "SIM background thread count must be at least 1, got %s", threadCount);
+        fixedThreadCount = threadCount;
+        return this;
+    }
+
+    /**
+     * Fixes the size of the background task queue instead of reading it from
+     * ISimBackgroundConfig, which must still be bound. Call this before the module is installed.
+     *
+     * @param queueSize number of tasks the queue can hold, at least 1
+     * @return this module
+     */
+    public SimBackgroundModule withQueueSize(int queueSize) {
+        Preconditions.checkArgument(queueSize >= 1,
+                "SIM background queue size must be at least 1, got %s", queueSize);
+        fixedQueueSize = queueSize;
+        return this;
+    }
+
     @Override
     protected void configure() {
         install(new SimInternalModule());
@@ -48,7 +84,11 @@
     @Provides
     @Named(SimBackgroundTaskManager.NAME_POOL_THREAD_COUNT)
     Integer provideTaskManagerPoolThreadCount() {
-        // Taken from ControllerFlags, not from ISimBackgroundConfig like the queue size.
+        if (fixedThreadCount != null) {
+            return fixedThreadCount;
+        }
+        // The default is taken from ControllerFlags, not from ISimBackgroundConfig like the
+        // default queue size.
         return ControllerFlags.getInstance().getSimBackgroundProcessorThreadCount();
     }
 
@@ -62,9 +102,12 @@
     @Singleton
     @Named(SimBackgroundTaskManager.NAME_BACKGROUND_QUEUE)
     Queue<BackgroundTaskQueueItem<?>> provideBackgroundTasksQueue(ISimBackgroundConfig config) {
-        // The configured size becomes both the array capacity and the enforcer limit; a rejected
+        int queueSize = fixedQueueSize != null
+                ? fixedQueueSize
+                : config.getSimBackgroundTaskQueueSize();
+        // The chosen size becomes both the array capacity and the enforcer limit; a rejected
         // offer returns false and add throws, which queueTask catches and logs.
-        SharedBoundedArrayBlockingQueue<BackgroundTaskQueueItem<?>> simBackgroundQueue = getBoundedConcurrentQueue(config.getSimBackgroundTaskQueueSize(),
+        SharedBoundedArrayBlockingQueue<BackgroundTaskQueueItem<?>> simBackgroundQueue = getBoundedConcurrentQueue(queueSize,
                 BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
         simBackgroundQueue.setILogger(LOGGER);
         simBackgroundQueue.setShouldIssue80PercentWarning(WARN_AT_80_PERCENT);
